Messages in a list reply are converted with stock Jackson settings, whatever the application configured on the mapper that reads the reply. A mapper told to tolerate unknown properties, or given its own date format, is ignored for every Message in the list. The whole reply is also built up in memory as a tree before the first message is made, and a decimal such as 1.50 can lose its written form on the way.

Messages should follow the calling mapper's settings and be built directly from the incoming reply. Which elements are kept, the fixed code and the handling of non-array replies must stay as they are.

The deserializer works in two passes today. It asks the parser's codec for the complete tree of the reply, checks that the root is an array, and then walks the elements. Each element that is an object goes through treeToValue on an ObjectMapper created inside the method. That second mapper is the cause of the configuration problem: it has default settings, so nothing the application set on its own mapper reaches Message. The comment above it says exactly this, so it is a known limitation rather than a surprise.

The effect depends on what the calling mapper is set to do. Suppose it has FAIL_ON_UNKNOWN_PROPERTIES switched off and an element carries a property Message does not declare. Unless Message itself ignores unknown properties, the default mapper throws, although the application asked for leniency. With a custom date format the same thing happens to any date property. If the calling mapper has default settings as well, conversion follows the same rules before and after, so such an application should see no difference on this point.

The smallest cure would be to keep the tree and convert each node through the codec that is already used for readTree. That would fix the settings but still parse the reply into nodes first and replay those nodes as tokens afterwards. The tree serves only to tell arrays and objects from everything else, and the current token answers that just as well. I therefore prefer to read the array directly from the parser and let the DeserializationContext that Jackson already hands to the method build each Message. The context carries the calling mapper's configuration, so no mapper has to be created or looked up.

Dropping the tree has one visible side effect, which I consider a gain. A decimal written as 1.50 becomes a double node by default, and if Message puts it into a String property, the text that comes out is 1.5. Read straight from the parser, the same property receives 1.50, as the reply wrote it. Conversion errors should also point at a position in the actual reply, because the failing parser is the one reading the input and no longer one that walks over nodes.

The delicate part is keeping the parser in step. With a tree, ignoring an element costs nothing; with tokens, an ignored element has to be consumed in full. Take a reply of the shape [{...}, [{...}], {...}]. The present loop sees three nodes, ignores the nested array because it is not an object, and gives two messages. If the new loop only stepped over the opening token of the nested array, it would take the inner object for a message and then treat the inner closing bracket as the end of the list, losing the last element. Calling skipChildren on every element that is not an object moves to the matching end token, so the result is again two messages.

For scalars skipChildren does nothing, which is what I want. The input [{...}, 5, null, {...}] gives two messages today because 5 and null fail the isObject check. In the new loop their tokens are not START_OBJECT, so they are passed over and the list again holds two messages in the same order. I keep the check for a null Message after conversion, since that rule exists now and costs one line.

A reply that is not an array needs the same care. For {"code":0} the present code reads the object, finds that it is not an array, and returns a response with code 1 and data left null. The new branch must give that same response but also skip the object's content, because readTree used to leave the parser at the end of the value and Jackson expects that of a deserializer. An empty array still gives an empty list and not null, because the closing bracket is the first token the loop meets.

Api.userEvtListData returns Call<MessageListResp> and takes a page argument, so this type is used for paged lists. Its signature and getData are unaffected. One thing remains to be checked: if Message has a custom deserializer of its own, it must consume its whole object, because it will now share the parser with the list. The standard bean deserializer does that, and Message is probably a plain bean.

Tests should pin the shapes above: the mixed array, the nested array followed by another object, the empty array and the top-level object, each with code 1. A further test should read an element with an undeclared property through a mapper that tolerates it and expect a message. Another should feed an array cut off after its first object and expect an exception, since a shortened list must never pass for a complete one.

@@ -2,6 +2,7 @@
  * Turns a reply whose top level is a bare JSON array into a response holding a list of Message
  * objects. Jackson is sent to the nested deserializer by @JsonDeserialize, so the annotations on
  * the fields take no part in reading. The code is fixed to 1 instead of being read from the input.
+ * Each Message is read with the settings of the mapper that was asked for the list.
  */
 package com.galsalor.zhihuianfang.model.resp;
 
@@ -9,18 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.galsalor.zhihuianfang.model.Message;
 import com.galsalor.zhihuianfang.model.base.BaseResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,30 +50,34 @@
             // the content is.
             messageListResp.setCode(1);
             //下面开始解析预定义的字段
-            JsonNode arrayNode = jp.getCodec().readTree(jp);
-            // When the top level is not an array, for example an object or JSON null, data stays
-            // null; an empty array [] gives an empty list.
-            if (arrayNode != null && arrayNode.isArray()) {
-                Iterator<JsonNode> elements = ((ArrayNode) arrayNode).elements();
-                List<Message> messages = new ArrayList<>();
-                // Elements are converted by a new ObjectMapper with default settings, so the
-                // configuration of the mapper that called this deserializer does not apply to
-                // Message.
-                ObjectMapper objectMapper = new ObjectMapper();
-                while (elements.hasNext()) {
-                    JsonNode jsonNode = elements.next();
-                    // Elements that are not objects are skipped silently: [{...}, 5, null, {...}]
-                    // yields two messages.
-                    if (jsonNode != null && jsonNode.isObject()) {
-                        Message message = objectMapper.treeToValue(jsonNode, Message.class);
-                        if (message != null) {
-                            messages.add(message);
-                        }
-                    }
-                }
-                messageListResp.setData(messages);
+            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                messageListResp.setData(readMessages(jp, ctxt));
+            } else {
+                // When the top level is not an array, for example an object, data stays null. The
+                // content is still consumed, so the parser ends up at the end of the value.
+                jp.skipChildren();
             }
             return messageListResp;
         }
+
+        // Expects the parser at the start of the array and leaves it at the matching end. An empty
+        // array [] gives an empty list.
+        private List<Message> readMessages(JsonParser jp, DeserializationContext ctxt)
+                throws IOException {
+            List<Message> messages = new ArrayList<>();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                    Message message = ctxt.readValue(jp, Message.class);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                } else {
+                    // Elements that are not objects are skipped silently: [{...}, 5, null, {...}]
+                    // yields two messages. A nested array is skipped up to its own end.
+                    jp.skipChildren();
+                }
+            }
+            return messages;
+        }
     }
 }
